When someone types in the search box, the word list narrows to words that begin with the typed letters, but nothing in a row shows which part matched. In a long list of similar words such as "about", "above" and "abroad", the eye has to re-read each word to see where the query ends. The matched beginning of each word should appear in bold while a search is active, and every row should go back to plain text when the search is cleared. Screens that never filter should look exactly as they do now. Screens that want plain rows during a search should be able to switch the marking off.

Today the filter upper-cases both the constraint and each word and keeps the rows whose upper-cased word starts with the upper-cased constraint. An empty constraint hands back allWords itself. publishResults then swaps filteredWords, calls notifyDataSetChanged and reports the count to the listener. Binding a row sets wordText to word.getWord() as a plain String. The query is used only inside performFiltering and is then forgotten, so when rows are bound the adapter no longer knows what the user typed. That is the gap: the filtered rows carry no trace of why they are on screen.

To mark the match, the adapter has to remember the last query. The question is where to store it. performFiltering runs on a worker thread, and onBindViewHolder could run between that and the moment the new list is published. If the query were stored there, rows from the old list could be bound against the new query. publishResults runs on the main thread and is the exact moment filteredWords changes, so I store the query there, right next to the list swap and before notifyDataSetChanged. Every bind that follows then sees a list and a query that belong together. The constraint reaches publishResults as the original CharSequence. I keep it as typed, with a null check even though performFiltering would already fail on a null constraint, so an empty string is the "no search" state.

For the marking itself I build a SpannableString with a bold StyleSpan over the matched prefix. I could have used a ForegroundColorSpan, but that would need a colour resource I would have to check exists and fits the theme. Bold works on any theme and needs only the platform classes android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those become the new imports. A plain String given to setText on a reused row carries no spans, so a row that was bold under an earlier query comes back plain without extra clearing code.

The delicate part is the span's length. The filter compares upper-cased strings, but the span has to be placed on the original text. For almost every word, upper-casing keeps the length the same, so the first highlightQuery.length() characters of the word are exactly the characters the filter compared. Some characters grow when upper-cased, such as a German sharp s becoming two letters, and then the offsets would no longer line up. So the helper repeats the filter's own test with the same default-locale toUpperCase. It only adds the span when both upper-cased strings keep their lengths and the upper-cased word starts with the upper-cased query. In any other case it returns the text unchanged. Matching the filter's locale behaviour matters too: under a locale with special casing rules, the highlight agrees with whatever the filter kept instead of using its own idea of case-insensitivity.

Two examples. With the query "ab" and the word "About", the present code shows "About" in plain weight. The new code upper-cases to "ABOUT" and "AB", sees equal lengths and a matching prefix, and bolds characters 0 to 2, so "Ab" is bold and "out" is plain. With the query cleared, the filter publishes allWords and the stored query becomes "". The helper returns the word untouched, so every row looks exactly as it does now.

Several screens build this adapter and never call the filter, and two of them call filter("") at start. For all of those the stored query stays or becomes empty, so nothing changes. That keeps the default safe to turn on for every caller. Still, a screen like favourites or history may prefer plain rows even when it filters, so I add a public setter that switches the marking off. It calls notifyDataSetChanged so rows already on screen repaint at once instead of waiting for the next scroll. The default is on, because the main search screens are the ones that benefit, and no existing constructor call needs to change.

Edge cases: a null word text goes through as null, which is what setText received before. A query longer than the word can never pass the startsWith check, so the span end never exceeds the text length. Leading or trailing spaces in the query are kept as typed. That matches the filter, which also does not trim, so a query with a trailing space matches only words that have a space at that point, and only those are marked.

Nothing else in the row changes. The type, phonetic, sound button and favourite toggle bind as before. The listener still receives the same Word objects and positions, and onResultCount still gets the same count after the same swap. filteredWords keeps its public type, and the order of the swap, notifyDataSetChanged and the count call stays the same, with only the stored query inserted after the swap.

A test should pin down several things. Filtering "ab" over "about", "above" and "cab" binds "about" and "above" with one bold span from 0 to 2, and "cab" never appears. Filtering "AB" gives the same spans, since case does not matter. Filtering "" afterwards leaves no spans on any row. After the marking is switched off, a filtered row holds plain text. A word whose upper-cased form changes length is shown unmarked rather than with a misplaced span.

@@ -10,8 +10,12 @@
 package dictionary.english.keywords5000.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private WordAdapterListener listener;
     private TopicRepository likeManager;
     AnimationDrawable animation = null;
+    /**
+     * The text of the last filter pass, stored together with filteredWords in publishResults so
+     * that rows mark the prefix of the same query the list was filtered by. Empty means no search.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchWordAdapter(Context context, ArrayList<Word> words, WordAdapterListener listener) {
         this.context = context;
@@ -84,6 +94,8 @@
                 // Runs on the main thread after performFiltering; the list swap,
                 // notifyDataSetChanged and the count to the listener happen in that order.
                 filteredWords = (ArrayList<Word>) results.values;
+                // Kept beside filteredWords so every row bound from now on marks this query.
+                highlightQuery = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
                 listener.onResultCount(filteredWords.size());
             }
@@ -107,7 +119,8 @@
 
             final Word word = filteredWords.get(position);
 
-            viewHolder.wordText.setText(word.getWord());
+            // While a search is active the matched beginning of the word is shown in bold.
+            viewHolder.wordText.setText(highlightPrefix(word.getWord()));
             viewHolder.typeText.setText(word.getType());
             viewHolder.soundIcon.setVisibility(View.VISIBLE);
             // A non-empty phonetic is wrapped in slashes, so "kæt" shows as "/kæt/"; an empty one
@@ -179,6 +192,35 @@
         }
     }
 
+    /**
+     * Turns the bold marking of the matched prefix on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with its first characters in bold when they are the prefix the last filter
+     * pass matched on, using the same upper-casing as the filter. Otherwise returns it unchanged.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (!highlightMatches || text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        // Only mark when upper-casing keeps both lengths, so the span covers exactly the
+        // characters the filter compared.
+        if (upperText.length() != text.length() || upperQuery.length() != highlightQuery.length()
+                || !upperText.startsWith(upperQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so every holder is a SearchWordViewHolder and the instanceof
